Creating a room passes incomplete input on to the server as if it were real. A null start time is sent as the word "null", a null or blank participant id lands in the invite list, a contact without a phone number is sent although nobody can be reached through it, and a null contact makes the whole call fail. One bad address book row should not spoil a room. Unusable invitees should be skipped, and a list with nobody usable, or a missing start time, should simply not be sent. Complete input must go out exactly as today.

createConference takes what the user has picked and turns it into form fields. Two of those inputs are lists, participantIds and contacts, and both are copied into JSON arrays entry by entry. The only question the present code asks is whether the list itself is null or empty. It never looks at an entry, so a list with one bad row counts as a good list.

The participant side shows the mildest form of this. With participantIds holding "u1", null and "", the loop puts all three into JSONArrayResult, and the field goes out as ["u1",null,""]. Only the first of these can name a user. What the server does with the other two is not settled here and would have to be checked, but the client knows they are meaningless and has no reason to send them.

The contact side is worse. A null element in contacts throws a NullPointerException at c.phone, so no room is created at all. A contact whose phone is the empty string and whose name is Ann becomes {"phone":"","name":"Ann"}. A contact whose phone is null loses the key altogether, because Android's JSONObject.put drops a key when it is given a null value, so the server gets {"name":"Ann"}. Address book rows without a number are ordinary, so this is probably the case most likely to occur in practice.

The third gap is start_time. It is already a String, and wrapping it in String.valueOf does nothing for a real value, while a null turns into the four letters null. The comment above that line even says so. A field holding a word where a time belongs is harder to deal with on the receiving end than a field that is absent. So I send start_time only when it is non-null and drop the String.valueOf. "0" still goes out as "0", and an empty string still goes out as an empty string, because I only want to stop inventing a value, not judge the ones that callers supply.

For the lists I filter rather than reject. Throwing an IllegalArgumentException for a bad entry would be the stricter choice, but it would make a room with nine good invitees fail because of the tenth, which is just what a null contact does today. The method already treats a null or empty list as "nobody to invite" and carries on, and skipping an unusable entry follows the same thinking at the level of a single row.

Filtering has a consequence that is easy to miss. The present code decides whether to send each field by looking at the size of the source list. If I only skipped entries in the loops, a contacts list holding a single row with no number would pass that check and go out as [], which the existing comment says the method avoids. So the decision has to move from the source lists to the arrays built from them: the participant field is sent when JSONArrayResult.length() is above zero, and the contact field when jsonArrayB.length() is. Null, empty and entirely unusable lists then all end the same way, with the field absent.

With the checks added, two nested loops at the top of an already long method would bury the request itself. I therefore move the building of each array into a small private helper, toParticipantArray and toContactArray. Each accepts a null list and returns an empty array for it, which keeps the null handling in one spot per list and leaves createConference to decide only whether to send. Being private and static, they add nothing to what other classes can call. The contact helper declares throws Exception, since JSONObject.put can throw and the public method already declares the same.

An entry counts as unusable when it is null or holds only whitespace, so I test the trimmed length. I do not send the trimmed text, though. An id or number that has any content goes out character for character as it came in, because normalising numbers is a separate matter and could change what the server matches against. A contact with a number but no name is also kept: the number is what makes the person reachable, and the object simply has no name key, as happens now.

I leave repeated ids and repeated numbers alone. Two address book rows may share one number under different names, and picking one of them would be a policy that nothing here calls for. The order of the surviving entries is the order of the input.

To set the two behaviours side by side, take contacts with Ann at "123", Bob with an empty number, and start_time null. Today the contact field is [{"phone":"123","name":"Ann"},{"phone":"","name":"Bob"}] and the start time is the text null. Afterwards the contact field is [{"phone":"123","name":"Ann"}] and there is no start time field. If Bob is the only contact, today's field is [{"phone":"","name":"Bob"}], and afterwards no contact field is sent.

Existing callers keep the same signature. The room service goes on to read the room name from the result, and none of that moves. A call with a start time of "0" and an expiry of 60 produces the same two fields as before. The one thing that still has to be checked is that the server accepts a request with no start time; it probably treats it as an immediate start, and in any case the word null is not a time it was ever meant to receive.

Tests should go through createConference and inspect the posted form rather than reach for the helpers. They should pin down a mixed list for each kind of invitee, including a null contact that no longer throws, and a list with only unusable entries where the field must be absent rather than []. A null start time should leave its field out while "0" stays. One further case with complete input should confirm that ids, phones and names arrive unaltered and in order, including a contact that has a number but no name.

@@ -50,29 +50,25 @@
 		return data;
 	}
 
+	/**
+	 * Creates a room. Invitees that cannot be used are left out of the request: null or blank
+	 * participant ids, null contacts and contacts without a phone number.
+	 *
+	 * @param start_time
+	 *            start time as text, or null to send no start time
+	 * @param participantIds
+	 *            ids of the users to invite, may be null
+	 * @param contacts
+	 *            phone book entries to invite, may be null
+	 */
 	public CreateRoomResult createConference(String title, String room_category, String roomType, String start_time, long expireTime, String password, String description, String imageName, String fileName, ArrayList<String> participantIds, ArrayList<ContactInfo> contacts, String paramSpeaker,
 			boolean isLookBack) throws Exception {
-		// Both arrays are built but sent only when their source list is non-empty. A null or empty
-		// participant or contact list leaves the field out entirely rather than sending [].
-		JSONArray JSONArrayResult = new JSONArray();
-		if (participantIds != null && participantIds.size() > 0) {
-			for (String id : participantIds) {
-				JSONArrayResult.put(id);
-			}
-		}
+		// Both arrays are built but sent only when they hold at least one entry. A list that is
+		// null, empty or without any usable entry leaves the field out rather than sending [].
+		JSONArray JSONArrayResult = toParticipantArray(participantIds);
 
 		// 手机通讯录
-		JSONArray jsonArrayB = new JSONArray();
-		if (contacts != null && contacts.size() > 0) {
-			for (ContactInfo c : contacts) {
-				// Each contact becomes an object with phone and name keys, for example
-				// {"phone":"123","name":"Ann"}.
-				JSONObject object = new JSONObject();
-				object.put("phone", c.phone);
-				object.put("name", c.name);
-				jsonArrayB.put(object);
-			}
-		}
+		JSONArray jsonArrayB = toContactArray(contacts);
 
 		// The flag is sent as text: "1" when look-back is allowed and "0" otherwise, matching
 		// ALLOW_LOOK_BACK and NOT_ALLOW_LOOK_BACK.
@@ -84,18 +80,20 @@
 		SytarexHttpRequest request = new SytarexHttpRequest(SytarexHttpRequest.HttpMethod.POST, URI_CREATE_CONFERENCE);
 		request.addNameValuePair(new BasicNameValuePair(PARAM_TITLE, title));
 		request.addNameValuePair(new BasicNameValuePair(PARAM_ROOM_CATEGORY, room_category));
-		// start_time is already a String, so String.valueOf passes it through and turns only null
-		// into the text null. expireTime is a long sent in decimal, so 3600 becomes "3600".
-		request.addNameValuePair(new BasicNameValuePair(PARAM_START_TIME, String.valueOf(start_time)));
+		// A null start_time leaves the field out rather than sending the text null. expireTime is
+		// a long sent in decimal, so 3600 becomes "3600".
+		if (start_time != null) {
+			request.addNameValuePair(new BasicNameValuePair(PARAM_START_TIME, start_time));
+		}
 		request.addNameValuePair(new BasicNameValuePair(PARAM_EXPIRE_TIME, String.valueOf(expireTime)));
 		request.addNameValuePair(new BasicNameValuePair(PARAM_DESCRIPTION, description));
 		request.addNameValuePair(new BasicNameValuePair(PARAM_IMAGE_NAME, imageName));
 		request.addNameValuePair(new BasicNameValuePair(PARAM_FILE_NAME, fileName));
 		request.addNameValuePair(new BasicNameValuePair(PARAM_ROOM_TYPE, roomType));
-		if (participantIds != null && participantIds.size() > 0) {
+		if (JSONArrayResult.length() > 0) {
 			request.addNameValuePair(new BasicNameValuePair(PARAM_PARTICIPANT_IDS, JSONArrayResult.toString()));
 		}
-		if (contacts != null && contacts.size() > 0) {
+		if (jsonArrayB.length() > 0) {
 			request.addNameValuePair(new BasicNameValuePair(PARAM_UNREGISTERED_USERS, jsonArrayB.toString()));
 		}
 		request.addNameValuePair(new BasicNameValuePair(PARAM_SPEAKER, paramSpeaker));
@@ -109,6 +107,41 @@
 		CreateRoomResult data = exec(request, CreateRoomResult.class);
 		assertResult(data);
 		return data;
+	}
+
+	/**
+	 * Collects the participant ids that are neither null nor blank, unchanged and in order.
+	 */
+	private static JSONArray toParticipantArray(ArrayList<String> participantIds) {
+		JSONArray array = new JSONArray();
+		if (participantIds != null) {
+			for (String id : participantIds) {
+				if (id != null && id.trim().length() > 0) {
+					array.put(id);
+				}
+			}
+		}
+		return array;
+	}
+
+	/**
+	 * Collects the contacts that have a phone number. Each becomes an object with phone and name
+	 * keys, for example {"phone":"123","name":"Ann"}. A null name leaves the name key out.
+	 */
+	private static JSONArray toContactArray(ArrayList<ContactInfo> contacts) throws Exception {
+		JSONArray array = new JSONArray();
+		if (contacts != null) {
+			for (ContactInfo c : contacts) {
+				if (c == null || c.phone == null || c.phone.trim().length() == 0) {
+					continue;
+				}
+				JSONObject object = new JSONObject();
+				object.put("phone", c.phone);
+				object.put("name", c.name);
+				array.put(object);
+			}
+		}
+		return array;
 	}
 
 	/**
